When a mode index outside 0 to 4 reaches the achievement code, the id lookup quietly returns an empty id and the unlock calls quietly send nothing. A wrong caller value is indistinguishable from "no threshold reached". Such mismatches should leave a visible warning, without changing what is returned or sent.

Every entry point in this class except `getProgressValue` branches on an index that should be 0 to 4. `getAchievementId` falls through its switch for any other value and returns its initial id. `unlockProgressAchievements` and `unlockModeAchievement` end their if chains on the `modeIndex == 1` branch with no else. So an unknown index sends nothing and says nothing. For a valid mode, level 5 in mode 0 also sends nothing. A caller passing a bad index therefore looks exactly like a player who has not reached a threshold. This matters because one caller passes a variable named `level` into `unlockModeAchievement`, and the screens pass `this.mode` and a loop index into `getAchievementId` before logging an event with the result. If any of those values drifts out of range, nobody would notice.

I want a warning on the out-of-range path only, with no change to results or service calls. In `getAchievementId` I check the index range right before `return id`. Testing the returned id itself would tie the check to the placeholder value, so I test the index instead. The two unlock methods gain a final else branch. All three places call one small private helper that names the method and the index. This keeps the message text in one place. I use `java.util.logging`, so no new dependency is needed. I qualify it fully on the field so no import is needed.

The existing comments stay true. An unknown index still keeps the initial value and still sends nothing; it now also logs. The helper and logger are private, so callers compile as before. Valid indexes never reach the new branches. A level below every threshold for a valid mode is deliberately not logged, because that is normal play and not a caller error.

Take `unlockModeAchievement(game, 7)`. Today it sends nothing silently. After the change it still sends nothing, and it logs "unlockModeAchievement: index 7 is outside 0 to 4 and matches no achievement". Take `getAchievementId(2)`. It returns the same id as now and logs nothing. A test should pin down that the service call lists stay identical for indexes 0 to 4 and for an out-of-range index.

@@ -18,6 +18,7 @@
             case 3: id = "CgkI6sWdh7wSEAIQBg"; break;
             case 4: id = "CgkI6sWdh7wSEAIQBQ"; break;
         }
+        if (achievementIndex < 0 || achievementIndex > 4) warnUnknownIndex("getAchievementId", achievementIndex);
         return id;
     }
 
@@ -63,6 +64,8 @@
             if (level >= 20) game.getServices().unlockAchievement("CgkI6sWdh7wSEAIQIg");
             if (level >= 30) game.getServices().unlockAchievement("CgkI6sWdh7wSEAIQIw");
             if (level >= 40) game.getServices().unlockAchievement("CgkI6sWdh7wSEAIQJA");
+        } else {
+            warnUnknownIndex("unlockProgressAchievements", modeIndex);
         }
     }
 
@@ -79,6 +82,16 @@
             game.getServices().unlockAchievement("CgkI6sWdh7wSEAIQDw");
         } else if (modeIndex == 1) {
             game.getServices().unlockAchievement("CgkI6sWdh7wSEAIQEQ");
+        } else {
+            warnUnknownIndex("unlockModeAchievement", modeIndex);
         }
     }
+
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(Achievements.class.getName());
+
+    // Logs an index that matches none of the modes 0 to 4, so a wrong caller value is visible
+    private static void warnUnknownIndex(String method, int index) {
+        LOG.warning(method + ": index " + index + " is outside 0 to 4 and matches no achievement");
+    }
 }
